Make beauty video session surfaces safe to set up more than once. Today, if session surfaces are created while an earlier set is still open, the earlier preview reader is dropped without being closed and can keep delivering frames. If setup fails partway, a live reader is left behind while the mode may still be marked closed. Creating surfaces again should first release the earlier reader, and a failed setup should leave nothing open, mark the mode closed and still let the original exception reach the caller. A normal first setup must behave as before.

The creation path reads the camera type, camera id and preview size from the settings. It then assigns a new delayed preview reader to mPreviewImageReader, wraps its surface in a holder, sends that holder in a trigger, calls setupMcf when gesture video recording is supported, and finally sets mSessionSurfacesClosed to false. It is one straight run of statements, and it assumes that the field is empty on entry and that every step succeeds. Nothing in it checks either assumption.

The first assumption matters because the assignment overwrites whatever the field held. The only cleanup is in onCloseSessionSurfaces, which works through that same field, so a reader that has been overwritten is beyond its reach. That reader keeps its listener and is never explicitly closed, so it can go on posting frames to the background handler while its buffers stay allocated. FsmContext registers a single BeautyVideoMode instance under key 37, so state left in its fields by one session is carried into the next one.

The second assumption fails if anything throws after the reader is assigned. The flag is only changed on the last line, so an exception from setupMcf leaves a live reader in the field next to a flag that still has its previous value. After an ordinary close that value is true, so the mode claims to be closed while it owns an open reader. The following creation then overwrites that reader, and the second problem turns into the first.

Two sequences show the difference. Suppose creation runs with a 1920x1080 preview, giving reader A, and runs again at 1280x720 with no close between, giving reader B. At present the field ends up holding B, A still has its listener, and a later close reaches only B. With the new flow, A loses its listener and is closed before B is made, so there is never more than one open preview reader belonging to this mode. Now suppose the mode is closed and setupMcf throws during creation. At present the field holds A and the flag is true; afterwards the field is null and the flag is true, which agree, and the exception still goes to the caller.

I want to reuse onCloseSessionSurfaces for both cases. It already removes the listener before closing, nulls the field and sets the flag, which is exactly the state I need before a rebuild and after a failure. A second release routine would have to repeat that order and could drift from it. Its null check also makes it harmless when the failure comes before any reader has been assigned, for instance when the factory call itself throws.

The release at the top runs only when the field is not null. Calling it unconditionally would be shorter, but it would also set the flag to true at the start of every ordinary creation. I don't know what the parent class does with that flag while setupMcf runs, so I prefer that a first creation sees the same values as now. In a rebuild the flag does read true during setup, which is also what a creation after a normal close sees, so it is probably the expected state there.

Releasing the old reader before opening the new one is a deliberate choice. The alternative is to open the new one, hand it over and only then close the old one, but that needs two readers alive at once and a second variable to track them, and a failure in the middle has more states to unwind. Closing first does mean that a capture session still writing to the old surface loses its target. A caller that creates new surfaces is probably finished with the old session, but that is worth checking in the state machine.

For failures I use a boolean and a finally block rather than catching and rethrowing. That covers errors as well as runtime exceptions and leaves the thrown object alone. To keep the guarded part readable, I split opening the reader and sending the holder into two private steps, so the body reads as open, send, then setupMcf. That order stays as it is, because setupMcf receives the context and may send triggers of its own.

One limit follows from keeping the order. If setupMcf throws, the holder has already been sent, so the context may know a surface whose reader is now closed. The caller receives the exception at that point and should not build a session from it, and the next successful creation sends a fresh holder. Whatever setupMcf itself allocates before failing is not undone here; whether it needs its own cleanup has to be checked where it is defined.

Tests should pin four things. Two creations in a row close the first reader exactly once, and do so before the second is requested from the factory. A throwing setupMcf leaves the field null and the flag true, with the same exception object reaching the caller. A creation after such a failure succeeds and ends with the flag false. An ordinary creation sends one preview holder, calls setupMcf after it when the feature is supported, and closes nothing.

@@ -1,7 +1,9 @@
 /*
  * Preview-only session setup for a beauty video mode built on PhotoMode. It creates a delayed YUV
  * preview reader on the shared background handler and hands its surface to the context as the
- * preview surface. When gesture video recording is supported, it also calls setupMcf. Capture and
+ * preview surface. When gesture video recording is supported, it also calls setupMcf. At most one
+ * preview reader is open at a time: creating surfaces again releases the earlier reader first, and
+ * a creation that fails partway leaves the mode closed with no reader behind. Capture and
  * streaming requests get the parent's settings first and codec video settings after.
  */
 package com.motorola.camera.fsm.camera.modes;
@@ -27,13 +29,52 @@
 
     @Override
     public final void onCreateSessionSurfaces(final FsmContext context) {
+        if (mPreviewImageReader != null) {
+            // The surfaces of an earlier session are still open. Release them before the field is
+            // overwritten, otherwise that reader could no longer be closed.
+            onCloseSessionSurfaces(context);
+        }
+
         final CameraType cameraType = SettingsManager.getCurrentCameraType();
         final String cameraId = SettingsManager.getCameraId(cameraType);
         final Size previewSize = (Size) SettingsManager.get(SettingsManager.PREVIEW_SIZE).mValue;
+
+        boolean created = false;
+        try {
+            openDelayedPreviewReader(cameraType, previewSize);
+            sendPreviewSurfaceHolder(context, cameraId, previewSize);
+
+            if (AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.GESTURE_VIDEO_RECORDING))
+                setupMcf(context, cameraType, null, true);
+
+            created = true;
+        } finally {
+            // Whatever was thrown still reaches the caller; only the half-built state is undone.
+            if (!created) {
+                onCloseSessionSurfaces(context);
+            }
+        }
+
+        mSessionSurfacesClosed = false;
+    }
+
+    /**
+     * Opens the preview reader of this session. The field must not hold an open reader any more.
+     */
+    private void openDelayedPreviewReader(final CameraType cameraType, final Size previewSize) {
         // Frames are delivered on the background reprocessing handler, which getBgHandler creates
         // on first use.
         mPreviewImageReader = ImageReaderFactory.newDelayPreviewImageReader(
             previewSize, cameraType, SurfaceType.PREVIEW, getBgHandler());
+    }
+
+    /**
+     * Hands the surface of the open preview reader to the context.
+     */
+    private void sendPreviewSurfaceHolder(
+            final FsmContext context,
+            final String cameraId,
+            final Size previewSize) {
         final SurfaceHolder previewSurfaceHolder = new SurfaceHolder(
             cameraId,
             null,
@@ -45,17 +86,13 @@
         // The holder reaches the context only through this SET_SURFACE trigger.
         final Trigger trigger = new Trigger(Trigger.Event.SET_SURFACE, previewSurfaceHolder, false);
         context.sendTrigger(trigger);
-
-        if (AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.GESTURE_VIDEO_RECORDING))
-            setupMcf(context, cameraType, null, true);
-
-        mSessionSurfacesClosed = false;
     }
 
     public final void onCloseSessionSurfaces(final FsmContext context) {
         if (mPreviewImageReader != null) {
             // The listener is removed before close so no frame callback arrives for a closed
-            // reader; nulling the field makes a second close skip this block.
+            // reader; nulling the field makes a second close skip this block and tells
+            // onCreateSessionSurfaces that no earlier reader is left to release.
             mPreviewImageReader.setOnImageAvailableListener(null, null);
             mPreviewImageReader.close();
             mPreviewImageReader = null;
